The room picker forgets the user's choice whenever its list is rebuilt. If the screen is rotated or the activity is recreated after the user has checked a room, the list comes back with nothing checked. Pressing the confirm button then only gives the "请选择房间" toast, and the user has to pick again. A repeated room-list event clears the choice in the same way. The checked room should survive recreation and refreshes of the list, as long as that row still exists. This matters because the picker is opened for a result from device configuration screens.

Today the activity keeps no record of the selection. The ListView runs in CHOICE_MODE_SINGLE and tracks the checked row itself. onClick reads that state through getCheckedItemCount and getCheckedItemPosition. The rows only exist once onEventMainThread builds a new AllTrueRoomAdapter and calls setAdapter. The comment above that call already says each event replaces the adapter and clears any earlier selection. Recreation has the same effect. onCreate makes a fresh request through RoomDetailPresenter, the list is empty until the reply arrives, and the reply replaces the adapter again. Whatever the user had checked is gone.

The fix is to remember the checked position in an activity field and apply it again once the new adapter is in place. For recreation, I save the position in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The list has no rows at that point, so I can't check anything yet. The value waits in a field, pendingCheckedPosition, which starts at ListView.INVALID_POSITION. For a repeated event, the handler copies the current checked position into the same field before it replaces the adapter. Both paths then meet in one place after setAdapter.

I considered matching rooms by identity instead of by position. The caller could pass the current ETRoom in, or the saved state could hold the room. But I don't know that ETRoom defines a usable equality. A room that comes back through the intent or bundle is a different instance, so an identity comparison would never match. The position is what the ListView itself works with, and it is what onClick already uses to pick the result. Matching by position keeps the feature inside this screen and changes nothing for callers. CentralAirConditionerConifgureActivity still starts the picker with a plain Intent and still gets the room back under "etRoom".

Applying the position needs a bounds check. The new list may be shorter than the old one, so the position is only checked when it is at least 0 and below allTrueRoomAdapter.getCount(). Otherwise nothing is checked, as today. After setItemChecked I call notifyDataSetChanged, the same way the item click handler does, so the adapter redraws its rows with the restored selection. The pending field is then reset to INVALID_POSITION so a later event does not reuse a stale value.

Rotation before the data arrives is an edge case. In that state allTrueRoomAdapter is still null, and getCheckedItemPosition would report nothing even though a position from an earlier instance may still be pending. onSaveInstanceState therefore saves pendingCheckedPosition when there is no adapter yet, and the list's own checked position otherwise. Two rotations in a row during a slow reply then keep the choice. The first event after creation finds a null adapter, so it skips the copy and uses the restored value.

The position approach has a known limit. If the server returns the rooms in a different order, the same index can point to a different room. That is acceptable here because the row is visibly checked before the user confirms, and the user can change it. A row that no longer exists is simply not checked.

Two examples. Suppose the user checks row 2 of five rooms and rotates the device. Today the new instance requests the list, the reply brings five unchecked rows, and pressing 确定 shows the toast. With the change, 2 is saved, read back in onCreate, and applied when the reply arrives because 2 is below 5. Row 2 is checked, and confirming returns the adapter item at position 2 with RESULT_OK. Now suppose the reply after rotation has only two rooms. Position 2 fails the check against a count of 2, so nothing is checked, the pending value is cleared, and confirming shows the toast as before.

A test should pin down the following. A checked row survives recreate() once the event is posted. A position at or beyond the new count leaves the list unchecked. A second event keeps the row the user checked. Without any saved state or earlier selection, the list still starts unchecked and the confirm button still only toasts.

@@ -37,12 +37,23 @@
     @BindView(R.id.list_true_room)
     ListView list_true_room;
     private AllTrueRoomAdapter allTrueRoomAdapter;
+    // 重建页面时保存选中位置用的 key
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    /**
+     * 等待列表数据到达后恢复的选中位置
+     */
+    private int pendingCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because binding searches the inflated
         // layout and throws when list_true_room is missing.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is empty until the event arrives, so the saved position is kept and applied
+            // once the rooms are shown.
+            pendingCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_all_true_room);
         ButterKnife.bind(this);
         // The list and its listeners are set up before the data request, so the view is ready
@@ -50,6 +61,17 @@
         initView();
         RoomDetailPresenter roomDetailPresenter = new RoomDetailPresenter(this);
         roomDetailPresenter.getAllTrueRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rooms arrive there is no checked row yet, so a position still waiting to be
+        // restored is saved again instead of being lost.
+        int checkedPosition = allTrueRoomAdapter != null
+                ? list_true_room.getCheckedItemPosition()
+                : pendingCheckedPosition;
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     private void initView() {
@@ -70,10 +92,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ETResultMapModel<List<ETRoom>> allTrueRoom) {
-        // Each event builds a new adapter and replaces the old one, so a repeated event clears any
-        // earlier selection.
+        // Each event builds a new adapter and replaces the old one, which drops the checked state,
+        // so the checked position is remembered first and applied again when it still fits the new list.
+        if (allTrueRoomAdapter != null) {
+            pendingCheckedPosition = list_true_room.getCheckedItemPosition();
+        }
         allTrueRoomAdapter = new AllTrueRoomAdapter(this, allTrueRoom.getResultMap().getContent(), list_true_room);
         list_true_room.setAdapter(allTrueRoomAdapter);
+        if (pendingCheckedPosition >= 0 && pendingCheckedPosition < allTrueRoomAdapter.getCount()) {
+            list_true_room.setItemChecked(pendingCheckedPosition, true);
+            allTrueRoomAdapter.notifyDataSetChanged();
+        }
+        pendingCheckedPosition = ListView.INVALID_POSITION;
     }
 
     @OnClick(R.id.bt_toolbar_right)
